The Mine tab's delete-today's-work flow is only checked for the confirm path. Nothing checks that backing out of the confirmation dialog leaves today's report alone, both in the store and on the profile card. A regression there would silently lose a user's work.

Today `deleteTodaysWork` opens the Mine tab as user 2 and waits until the card's `mdate` reads today's date. It then clicks 删除作业 and calls `confirm()`, which presses the POSITIVE action of the latest `MaterialDialog`. After that it checks the toast, the card falling back to `lastEarlierReport(2)`, and the missing store row. The dialog has a second way out, the negative button, and no test ever uses it. If the handler fired the delete request no matter which button was pressed, no test would catch it.

I want a sibling case that backs out instead. It needs a helper next to `confirm()` that presses `DialogAction.NEGATIVE` on the same `MaterialDialog`. I call it `cancel()` and keep the same cast and lookup through `ShadowDialog.getLatestDialog()`, so both helpers read alike. The delete confirmation is probably built with a negative text, like the other confirmation dialogs in this app. If not, the new test fails loudly rather than passing by accident. I considered dismissing through `Dialog.cancel()` or a back press, but that would skip the button's own callback, and the callback is what a user actually triggers.

The new test mirrors the start of `deleteTodaysWork`: same user, same wait for today's date. It records the size of `rows("records")` before opening the dialog. After cancelling, it checks four things: the record count is unchanged, a row for user 2 dated `DateUtils.getCurrentDate()` still exists, the card still reads "日期　" followed by today's date, and the latest dialog is no longer showing. I avoid asserting that the 删除成功 toast is absent, because `toast` may wait for a match, and a negative wait would slow the test for no gain.

Take an example where user 2 has records dated today and one earlier day. Under the present tests, a handler that deletes on any button still passes every case. With the new case, the count check fails (one row fewer), and the test stops there before the `anyMatch` for today's row is reached. With a correct handler, the count stays the same and the card keeps today's date.

@@ -78,6 +78,13 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the latest dialog, which must be a MaterialDialog.
+     */
+    private static void cancel() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
     @Test
     public void profileCardShowsLatestRecord() {
         View mine = ((MineFrag) openTab(1, 3)).getView();
@@ -106,6 +113,21 @@
         assertTrue(waitFor(() -> shown(mine, R.id.mdate).equals("日期　" + lastEarlierReport(2))));
         assertTrue(rows("records").stream().noneMatch(r -> r.get("user_id").getAsInt() == 2
                 && r.get("stock_date").getAsString().equals(DateUtils.getCurrentDate())));
+    }
+
+    @Test
+    public void cancelDeletingTodaysWork() {
+        View mine = ((MineFrag) openTab(2, 3)).getView();
+        assertTrue(waitFor(() -> shown(mine, R.id.mdate).equals("日期　" + DateUtils.getCurrentDate())));
+        int before = rows("records").size();
+        click(mine, "删除作业");
+        cancel();
+        // Backing out closes the dialog and keeps today's report, both in the store and on the card.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, rows("records").size());
+        assertTrue(rows("records").stream().anyMatch(r -> r.get("user_id").getAsInt() == 2
+                && r.get("stock_date").getAsString().equals(DateUtils.getCurrentDate())));
+        assertEquals("日期　" + DateUtils.getCurrentDate(), shown(mine, R.id.mdate));
     }
 
     @Test
